When the live mini-lesson details cannot be fetched because the network fails, the screen is never told: only a reply the server rejects reaches its failure callback, so a viewer can be left waiting on a lesson that will not load. Report that failure to the screen too, with the same network message that like and collect already use. Chat, like, collect and live details also each spell out accepted, rejected and failed replies by hand, which is how this gap went unnoticed. Handle those outcomes uniformly, leaving every other callback and text as it is.

The gap is in detailOfMiniLive. Its onNext covers both kinds of server reply: a successful one goes to onMiniLiveInfoLoaded and a refused one goes to onMiniLiveInfoLoadedFailed with the server's info text. Its onError only calls super.onError, so a dropped connection reaches the RxErrorHandler and stops there. The view has a failure callback for exactly this request, and the request never uses it when the transport fails.

The neighbouring calls show that this is an oversight rather than a rule. sendMsg, zanVideo and collectVideo all call super.onError and then tell the view, with "发送失败" for chat and "网络异常，请稍后再试" for like and collect. The live-details request is the only one of the four that has a failure callback and leaves it out on the transport path.

The smallest fix is one extra call inside that onError. I want to go further, because the cause is structural. Each of the four subscribers writes its own isSuccess branch and its own onError, and overriding onError with nothing but the super call compiles without complaint. Nothing makes the author of a request decide what the screen should hear when the network fails.

So I give the four calls a common base, ReplySubscriber, which extends ErrorHandleSubscriber and sorts every outcome into one of three hooks: onAccepted with the data, onRejected with the info text, and onFailed. All three are abstract. A call that forgets one of them no longer compiles, which is the property the present shape lacks.

I consider giving onFailed a default empty body and decide against it, since that would bring the silent case straight back. I also consider one helper method taking three callbacks as arguments, but the class already expresses its replies as anonymous subscribers with overridden methods, and named hooks read better than three positional arguments. The base class keeps that style and still takes mErrorHandler at the point of construction, as each subscriber does today.

Order matters in onError. The present chat, like and collect code calls super.onError first and the view second, and the base class keeps that sequence for all of them. The handler therefore still sees the throwable before the view hears anything, and onFailed needs no throwable argument because none of the four calls uses one for its message.

The live-details call has a peculiarity I must keep: its onNext wraps the view callbacks in a try block and only prints any exception. If I dropped that, a view that throws while rendering the lesson would start to crash where today it does not. I keep it by overriding onNext in that one subscriber and calling super.onNext inside the same try. The isSuccess test and both reply callbacks stay under the catch, and the other three calls do not gain one.

The new failure path sits outside that try, so it needs its own care. The live-details request picks its schedulers directly rather than composing with RxUtils.handleResonBodyResult(mRootView), so an error can probably arrive after the screen has gone and the base presenter has dropped its view reference. Calling the view blindly there would turn a silent late error into a crash. onFailed in that call therefore checks mRootView before using it.

I do not add that check to chat, like and collect. Their present onError calls mRootView directly, and they are composed with the transformer that receives the view, which probably ties them to its lifetime. Changing their behaviour is not part of this need, and their failure paths should come out exactly as they are now.

Take live details with a connection timeout. Under the present lines the RxErrorHandler receives the exception and the view receives nothing. Under the new lines the handler receives the same exception first, and then the view gets onMiniLiveInfoLoadedFailed with "网络异常，请稍后再试". If the server instead refuses the request with the info text "课程已结束", both versions pass that text to onMiniLiveInfoLoadedFailed, because onRejected hands the info on untouched.

Take a like with oper set to "1" that the server refuses. Today zanVideoFail receives "点赞失败，请重试" and the server's own text is ignored, and that stays so because onRejected in that call disregards its argument. collectVideo differs on purpose: a refusal passes the info text through. I keep the two apart rather than smoothing them into one message. An accepted like still gives zanVideoSuc("1"), since oper is captured from the enclosing method as before.

getLessonDetailInfo and checkLiveLessonPwd should not move to the new base. Both forward getData() without testing isSuccess, so a refused reply still delivers whatever data it carries, and the password screen may well depend on that. ReplySubscriber passes only the info text on a rejection, which would lose that data. I note the reason beside each of them so that nobody converts them later for the sake of symmetry.

The network text would now appear in three calls, so it becomes a single constant, NETWORK_ERROR, with the same characters. The header comment and the live-details documentation have to describe the new arrangement as well. The generated factory constructs the presenter from a model and a view, and the members injector sets its fields; the constructor and the injected fields keep their signatures, so both go on working. One thing to check is the screen's onMiniLiveInfoLoadedFailed: if it shows a message and the error handler shows one too, a viewer sees both, as probably already happens with like and collect.

A test should drive the live-details call with a model that errors and confirm exactly one onMiniLiveInfoLoadedFailed with the network text, after the handler has been called. It should also confirm that the same error after onDestroy throws nothing, and that a view throwing from onMiniLiveInfoLoaded is still swallowed and does not trigger the failure callback. For chat, like and collect, one case each for accepted, rejected and failed is enough to pin the existing texts and the echoed oper.

@@ -5,8 +5,10 @@
  * lesson-detail, password, chat, like and collect calls are composed with
  * RxUtils.handleResonBodyResult(mRootView). detailOfMiniLive, updatePlayCount and userOnOffLine
  * set io and main-thread schedulers inline instead. Most calls report errors through
- * ErrorHandleSubscriber and the injected RxErrorHandler. Several calls also send the view a
- * failure message, and the injected fields are cleared in onDestroy.
+ * ErrorHandleSubscriber and the injected RxErrorHandler. The calls that have a failure callback on
+ * the view (detailOfMiniLive, sendMsg, zanVideo and collectVideo) subscribe with ReplySubscriber,
+ * which sorts every outcome into accepted, rejected or failed. The injected fields are cleared in
+ * onDestroy.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
@@ -40,6 +42,11 @@
 @ActivityScope
 public class MiniLivePresenter extends BasePresenter<MiniLiveContract.Model, MiniLiveContract.View> {
     /**
+     * Shown by the view when a request fails before the server has answered it.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
+    /**
      * Set by field injection after the constructor returns, and nulled in onDestroy; each
      * ErrorHandleSubscriber below is built with whatever value this field holds when the request
      * method is called.
@@ -66,7 +73,8 @@
      * @param userId   用户id
      */
     public void getLessonDetailInfo(String token, String lessonId, String userId) {
-        // onNext forwards getData() without testing isSuccess in this method.
+        // onNext forwards getData() without testing isSuccess in this method. ReplySubscriber is
+        // not used because it would drop the data of a rejected reply.
         mModel.getLessonDetailInfo(token, lessonId, userId)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<LessonDetailEntity>>(mErrorHandler) {
@@ -78,7 +86,7 @@
     }
 
     /**
-     * 获取微课直播详情
+     * 获取微课直播详情，服务端拒绝或网络异常时均回调 onMiniLiveInfoLoadedFailed
      *
      * @param token  登录token
      * @param userId 用户ID
@@ -92,33 +100,35 @@
         mModel.detailOfMiniLive(token, lessonId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<LessonLiveEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<LessonLiveEntity> jsonObjectBaseJson) {
-                        // Any exception thrown by the view callbacks is caught and only printed,
-                        // so it does not reach onError or the error handler.
+                .subscribe(new ReplySubscriber<LessonLiveEntity>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseJson<LessonLiveEntity> reply) {
+                        // Any exception thrown by onAccepted or onRejected is caught and only
+                        // printed, so it does not reach onError or the error handler.
                         try {
-                            // A reply with isSuccess true passes its data to onMiniLiveInfoLoaded;
-                            // false passes the server's info text to onMiniLiveInfoLoadedFailed
-                            // instead.
-                            if (jsonObjectBaseJson.isSuccess()) {
-                                mRootView.onMiniLiveInfoLoaded(jsonObjectBaseJson.getData());
-                            } else {
-                                mRootView.onMiniLiveInfoLoadedFailed(jsonObjectBaseJson.getInfo());
-                            }
-
+                            super.onNext(reply);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only delegates to ErrorHandleSubscriber, which passes the throwable to
-                        // the RxErrorHandler given at construction; the view gets no failure
-                        // callback from this method.
-                        super.onError(t);
+                    }
+
+                    @Override
+                    void onAccepted(LessonLiveEntity data) {
+                        mRootView.onMiniLiveInfoLoaded(data);
+                    }
+
+                    @Override
+                    void onRejected(String info) {
+                        mRootView.onMiniLiveInfoLoadedFailed(info);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // This request is tied to no lifecycle, so the error may arrive after the
+                        // view reference is gone.
+                        if (mRootView != null) {
+                            mRootView.onMiniLiveInfoLoadedFailed(NETWORK_ERROR);
+                        }
                     }
                 });
     }
@@ -134,7 +144,8 @@
     public void checkLiveLessonPwd(String token, String lessionId, String pwd, String sourceType) {
 
         // All four arguments go to the model unchanged, and onNext passes the data to
-        // loadLivePwdData without checking isSuccess here.
+        // loadLivePwdData without checking isSuccess here. ReplySubscriber is not used because it
+        // would drop the data of a rejected reply.
         mModel.checkLiveLessonPwd(token, lessionId, pwd, sourceType)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<CheckLivePwdEntity>>(mErrorHandler) {
@@ -162,24 +173,20 @@
         // presenter.
         mModel.sendMsg(token, t, tisId, content, wisId, cmd)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> jsonObjectBaseJson) {
-                        // A reply the server rejects yields sendChatMsgFail with the server's info
-                        // text; a transport error takes the onError path below with a fixed
-                        // message.
-                        if (jsonObjectBaseJson.isSuccess()) {
-                            mRootView.sendChatMsgSuc();
-                        } else {
-                            mRootView.sendChatMsgFail(jsonObjectBaseJson.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Runs after the error handler, so a failed send is reported both to
-                        // RxErrorHandler and to the view.
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onAccepted(String data) {
+                        mRootView.sendChatMsgSuc();
+                    }
+
+                    @Override
+                    void onRejected(String info) {
+                        mRootView.sendChatMsgFail(info);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        // Chat keeps its own fixed message instead of NETWORK_ERROR.
                         mRootView.sendChatMsgFail("发送失败");
                     }
                 });
@@ -199,24 +206,22 @@
         // updates its state only after the server accepts it.
         mModel.zanVideo(token, userId, sourceType, sourceId, oper)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> jsonObjectBaseJson) {
-                        if (jsonObjectBaseJson.isSuccess()) {
-                            mRootView.zanVideoSuc(oper);
-                        } else {
-                            // A rejected like gets a fixed retry message rather than the server's
-                            // info text, unlike collectVideo.
-                            mRootView.zanVideoFail("点赞失败，请重试");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Transport failure: the handler sees the throwable first, then the view
-                        // gets a fixed network message.
-                        mRootView.zanVideoFail("网络异常，请稍后再试");
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onAccepted(String data) {
+                        mRootView.zanVideoSuc(oper);
+                    }
+
+                    @Override
+                    void onRejected(String info) {
+                        // A rejected like gets a fixed retry message rather than the server's
+                        // info text, unlike collectVideo.
+                        mRootView.zanVideoFail("点赞失败，请重试");
+                    }
+
+                    @Override
+                    void onFailed() {
+                        mRootView.zanVideoFail(NETWORK_ERROR);
                     }
                 });
     }
@@ -235,20 +240,20 @@
         // rejection passes the server's info text instead of a fixed message.
         mModel.collectVideo(token, userId, sourceType, sourceId, oper)
                 .compose(RxUtils.handleResonBodyResult(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<String> jsonObjectBaseJson) {
-                        if (jsonObjectBaseJson.isSuccess()) {
-                            mRootView.collectVideoSuc(oper);
-                        } else {
-                            mRootView.collectVideoFail(jsonObjectBaseJson.getInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.collectVideoFail("网络异常，请稍后再试");
+                .subscribe(new ReplySubscriber<String>(mErrorHandler) {
+                    @Override
+                    void onAccepted(String data) {
+                        mRootView.collectVideoSuc(oper);
+                    }
+
+                    @Override
+                    void onRejected(String info) {
+                        mRootView.collectVideoFail(info);
+                    }
+
+                    @Override
+                    void onFailed() {
+                        mRootView.collectVideoFail(NETWORK_ERROR);
                     }
                 });
     }
@@ -333,4 +338,48 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Sorts the outcome of a request into exactly one of three hooks. All of them are abstract, so
+     * a request using this class has to say what the view is told in each case.
+     *
+     * @param <T> type of the data carried by the reply
+     */
+    private abstract static class ReplySubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        ReplySubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(BaseJson<T> reply) {
+            if (reply.isSuccess()) {
+                onAccepted(reply.getData());
+            } else {
+                onRejected(reply.getInfo());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // The error handler sees the throwable first, then the view is told.
+            super.onError(t);
+            onFailed();
+        }
+
+        /**
+         * The server accepted the request.
+         */
+        abstract void onAccepted(T data);
+
+        /**
+         * The server answered but refused the request; info is the text it sent.
+         */
+        abstract void onRejected(String info);
+
+        /**
+         * The request ended in an error, which the error handler has already received.
+         */
+        abstract void onFailed();
+    }
 }
